The three followed-content fetches (playlists, albums, artists) each carry their own copy of the same request setup and failure handling. Each one shows the wait dialog, reloads the user id, page size and language from stored profile and configuration, and on failure offers a retry only for HTTP 500 and 502. Any change to the retry codes or to how request parameters are read has to be made three times, and the copies can drift apart. The goal is one shared setup and one shared failure path for these fetches, with exactly the same behaviour users see today.

Today each of getFollowedPlaylists, getFollowedAlbums and getFollowedArtists opens the same way. It calls showWaitDialog, reads RegisterDeviceDto from ProfileSharedPref.getUserDetails() and ConfigurationResponseDto from ConfigSharedPref.getConfiguration(), and then copies the user id into userId and the default fetch size and language into FETCH_SIZE and lang, each only when the source is non-null. After that it calls its API with userId, lang, START_INDEX and FETCH_SIZE. The only difference in that opening is a stray blank line in the artist version.

The failure callbacks match too. Each calls dismissWaitDialog. When errorDto.serverCode is 500 or 502 it shows AlertOP.showInternetAlert with a ConfirmOrCancelDialogListener whose positive button calls the same fetch method again. Any other code falls through silently. The three copies differ only in their comment wording and in which method the retry calls.

That is where the weakness lies. The shared part is about two thirds of each method's body outside the success branch. The success branches really do differ: playlists pass the raw ContentDataDto list with a false flag, albums pass a Gson string with a true flag and check for an empty list, and artists pass two extras and show a message for both an empty list and a non-"00" code. Those differences are deliberate and belong to each content type, so I leave them alone. The setup and failure handling, by contrast, are the same policy written three times. If someone adds 503 to the retry codes or changes where the page size comes from, the obvious mistake is to fix one method and miss the others.

My plan is two private helpers, placed just before the playlist fetch. The first shows the wait dialog and refreshes userId, FETCH_SIZE and lang from stored data, using exactly the null checks that exist now. The second takes the ErrorDto and a Runnable. It dismisses the wait dialog, and for 500 or 502 it shows the internet alert, whose positive button runs the Runnable. Each fetch method then starts with one call to the setup helper. Each onFailure calls the failure helper with an anonymous Runnable that reruns that same fetch method.

I thought about folding the API call into a helper as well, but the three API classes are different types with differently named methods. Their callbacks cast the result to different response types, so a generic wrapper would need an interface the API layer doesn't appear to share. That would mean reaching into code defined elsewhere, which is out of scope. Keeping the API call and the success branch inline in each method keeps the per-type logic readable and leaves the API classes untouched.

I also considered passing an enum or an int that names which fetch to retry, with a switch inside the failure helper. A Runnable is simpler. It keeps the failure helper ignorant of the three content types, so a fourth followed category later only needs to pass its own retry. The file uses anonymous inner classes everywhere rather than lambdas, so I write the Runnable as an anonymous class too. I make the parameter final so the inner ConfirmOrCancelDialogListener can capture it without depending on the language level.

The order of effects must not change. In the current code showWaitDialog runs before the shared preferences are read, and the setup helper keeps that order. In onFailure, dismissWaitDialog runs before the status check, and the helper keeps that order as well. A retry still calls the full fetch method, so it still shows a fresh wait dialog and re-reads the stored profile and configuration before it asks again. That matters if the configuration changed between the first attempt and the retry.

Here is one example. Suppose stored configuration has a default fetch size of 50 and a default language "si", and the album request fails with serverCode 502. Today getFollowedAlbums sets FETCH_SIZE to 50 and lang to "si" and requests from START_INDEX 0. On failure it dismisses the dialog and shows the internet alert, and confirming calls getFollowedAlbums again. With the helpers, the setup helper sets FETCH_SIZE to 50 and lang to "si". The album API gets the same arguments, the failure helper dismisses the dialog and shows the same alert because 502 matches, and confirming runs the Runnable, which calls getFollowedAlbums again.

A second example: the artist request fails with serverCode 404. Today the wait dialog closes and nothing else happens. With the helper the dialog also closes, the 500-or-502 check fails, and nothing else happens. If no configuration is stored, FETCH_SIZE keeps whatever value it last had, 20 at first, both now and afterwards, because the helper skips the assignment when configurationDetails is null, just as the copies do.

userId is both a precondition and a result here. The row click handlers in setUserContentDetails only call a fetch when userId is non-empty, and the fetch then overwrites userId from stored details if they exist. The helper writes the same field, so that check behaves exactly as before. I am not changing which users can reach these fetches. That gating lives in onViewCreated and the click listeners, and it is a separate concern.

The existing Javadoc on getFollowedPlaylists describes the wait dialog and the refresh of userId, page size and language. That text moves in substance to the setup helper's documentation. The playlist method's comment then needs rewording so it says it uses the shared setup and failure handling, rather than claiming to do those steps itself. The albums and artists comments say "same flow as" the playlist fetch, which stays true. The inline comments at each failure site explained the 500/502 retry. That explanation now lives once on the failure helper, and each site keeps a short note on what its retry reruns.

No import changes are needed. RegisterDeviceDto, ConfigurationResponseDto, ConfigSharedPref, ConfirmOrCancelDialogListener and ErrorDto are all still used, now inside the helpers. Runnable is in java.lang. Nothing public changes: the fetch methods stay private, and onResume, getTitle and the other overrides are untouched. The drawer and bottom-navigation activities keep constructing MymusicFragment with no arguments and checking it with instanceof, which this work doesn't touch.

A test should pin down the failure policy once per fetch. For serverCode 500 and 502 the internet alert appears, and confirming it issues the same API request again with a fresh wait dialog. For another code, such as 404, only the dialog dismissal happens. A test should also check that FETCH_SIZE and lang come from stored configuration when it is present and stay at their earlier values when it is absent, and that the request always uses START_INDEX 0. Running these against all three fetches guards against one of them being wired to the wrong retry method, which is the one mistake the anonymous Runnables could introduce.

Finally, the success branches stay byte-for-byte as they are, including their differing treatment of non-"00" codes and empty lists. Making those uniform would change what users see, and nothing here asks for that.

@@ -348,11 +348,12 @@
 
 
     /**
-     * Shows the wait dialog, which both callbacks dismiss. It refreshes userId, page size and
-     * language from stored profile and configuration, then requests the followed playlists from
-     * START_INDEX.
-     */
-    private void getFollowedPlaylists() {
+     * Shared start of every followed-content request. Shows the wait dialog, which the request's
+     * callbacks dismiss, then refreshes userId, page size and language from stored profile and
+     * configuration. Values without a stored source keep what they held before. START_INDEX is
+     * left unchanged.
+     */
+    private void prepareFollowedFetch() {
         showWaitDialog();
         RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configurationDetails = ConfigSharedPref.getConfiguration();
@@ -363,6 +364,32 @@
             FETCH_SIZE = configurationDetails.getDefaultFetchSize();
             lang = configurationDetails.getDefaultLang();
         }
+    }
+
+    /**
+     * Shared failure handling for the followed-content requests. Closes the wait dialog first.
+     * Only HTTP 500 and 502 offer a retry, which runs the given fetch again from the start,
+     * including its wait dialog. Any other failure just closes the wait dialog with no message.
+     */
+    private void handleFollowedFetchFailure(ErrorDto errorDto, final Runnable retry) {
+        dismissWaitDialog();
+
+        if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
+            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                @Override
+                public void onPositiveButtonPressed() {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the shared setup and failure handling, then requests the followed playlists from
+     * START_INDEX.
+     */
+    private void getFollowedPlaylists() {
+        prepareFollowedFetch();
 
         new GetFollowedPlayListsApi(mContext).getFollowedPlaylists(userId, lang, START_INDEX, FETCH_SIZE, new ICallBackListener() {
             @Override
@@ -392,18 +419,13 @@
 
             @Override
             public void onFailure(ErrorDto errorDto) {
-                dismissWaitDialog();
-
-                // Only HTTP 500 and 502 offer a retry, which reruns the whole method including the
-                // wait dialog. Any other failure just closes the wait dialog with no message.
-                if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
-                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            getFollowedPlaylists();
-                        }
-                    });
-                }
+                // A retry reruns the whole playlist fetch.
+                handleFollowedFetchFailure(errorDto, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFollowedPlaylists();
+                    }
+                });
             }
         });
     }
@@ -413,16 +435,7 @@
      * MyMusicContentFragment.
      */
     private void getFollowedAlbums() {
-        showWaitDialog();
-        RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
-        ConfigurationResponseDto configurationDetails = ConfigSharedPref.getConfiguration();
-        if (userDetails != null) {
-            userId = userDetails.getUserId();
-        }
-        if (configurationDetails != null) {
-            FETCH_SIZE = configurationDetails.getDefaultFetchSize();
-            lang = configurationDetails.getDefaultLang();
-        }
+        prepareFollowedFetch();
 
         new GetFollowedAlbumsApi(mContext).getFollowedAlbums(userId, lang, START_INDEX, FETCH_SIZE, new ICallBackListener() {
             @Override
@@ -457,18 +470,13 @@
 
             @Override
             public void onFailure(ErrorDto errorDto) {
-                dismissWaitDialog();
-
-                // Retry on 500 or 502 reruns the whole album fetch; other failures close the
-                // dialog silently.
-                if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
-                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            getFollowedAlbums();
-                        }
-                    });
-                }
+                // A retry reruns the whole album fetch.
+                handleFollowedFetchFailure(errorDto, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFollowedAlbums();
+                    }
+                });
             }
         });
     }
@@ -478,17 +486,7 @@
      * Same flow as the other fetches, for followed artists opening FollowedArtistFragment.
      */
     private void getFollowedArtists() {
-        showWaitDialog();
-
-        RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
-        ConfigurationResponseDto configurationDetails = ConfigSharedPref.getConfiguration();
-        if (userDetails != null) {
-            userId = userDetails.getUserId();
-        }
-        if (configurationDetails != null) {
-            FETCH_SIZE = configurationDetails.getDefaultFetchSize();
-            lang = configurationDetails.getDefaultLang();
-        }
+        prepareFollowedFetch();
 
         new GetFollowedArtistsApi(mContext).getFollowedArtists(userId, lang, START_INDEX, FETCH_SIZE, new ICallBackListener() {
             @Override
@@ -520,18 +518,13 @@
 
             @Override
             public void onFailure(ErrorDto errorDto) {
-                dismissWaitDialog();
-
-                // Only 500 and 502 prompt a retry of the full artist fetch; other errors just
-                // dismiss the wait dialog.
-                if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
-                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            getFollowedArtists();
-                        }
-                    });
-                }
+                // A retry reruns the full artist fetch.
+                handleFollowedFetchFailure(errorDto, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFollowedArtists();
+                    }
+                });
             }
         });
 
